The layout of the download table is spelled out twice in full, once for a fresh install and once for a rebuild during upgrade, and the download_id column appears a third time in the version 1 upgrade. Only a comment asks people to keep them in step. A change made in one place and missed in another would leave installs with different columns, depending on how they got there. The columns and their types should be stated once, with every path following that statement. The resulting tables, the schema version and the upgrade behaviour must stay exactly as they are.

The table layout currently lives in three statements. onCreate assembles a CREATE TABLE through a StringBuilder, the fallback branch of onUpgrade assembles the same CREATE TABLE by string concatenation, and the version 1 branch repeats the name and type of download_id in an ALTER TABLE. The two full versions are written in different styles, so comparing them by eye means working out where each comma and closing bracket comes from. The only safeguard is a comment saying the rebuild statement must stay in step with onCreate.

Nothing is wrong with the tables produced today: both full statements come out as the same text. The weakness is what happens at the next schema change. The platform calls onUpgrade only when the stored version is non-zero and lower than the requested one, so with VERSION at 2 the only old version it should pass is 1, which takes the ALTER branch. The rebuild statement is therefore hardly ever exercised, and a column forgotten there would probably go unnoticed until a later version made that branch reachable.

I want the columns to be data, with the statements derived from them. An ordered map from column name to declared type in the companion object is enough, since mapOf keeps its entries in the order given. One small helper renders a single column as its escaped name followed by its type, and another joins all of them into the CREATE TABLE. onCreate and the rebuild then run the same string, and the ALTER asks for the rendering of download_id alone. The remark about LONG having numeric affinity belongs beside the type it explains, so it moves to the map.

A lighter option would be to have the rebuild branch call onCreate after the drop. That would remove the larger duplicate, but it would leave the download_id type repeated in the ALTER, and the layout would still be buried in a chain of append calls. Going the other way, a pair of classes describing tables and columns would be too much for five columns. I also leave the quoting as it is: the names keep going through DatabaseUtils.sqlEscapeString, because the aim is identical SQL, and a different quoting style would be a separate decision.

For a fresh install, the present builder yields CREATE TABLE 'download'('id' INTEGER PRIMARY KEY,'download_id' LONG,'url' TEXT,'title' TEXT,'size' TEXT), and the joined map yields that same text, with commas and no spaces between columns. For an oldVersion of 1, the present concatenation gives ALTER TABLE 'download' ADD 'download_id' LONG. The new expression gives the same, since the space and the word ADD merely become one literal and the type comes from the map. An old version other than 1 still ends in the create statement, now the very one a fresh install runs.

One difference between installs remains, and I am leaving it alone: ALTER TABLE puts download_id at the end, while a new table has it second. Code that reads columns by name does not care, and reordering would mean rebuilding the tables of existing users. The version 1 step also now takes its type from the current layout. That is right while version 2 is the target, but whoever changes that type later has to consider what the step should do. TABLE keeps its name, value and visibility, because the code that clears, queries and inserts downloads uses it; the map and both helpers stay private.

A test should open a new database and check with PRAGMA table_info that the names, types and order are id, download_id, url, title and size. A second should build a version 1 table with a row in it, upgrade it, and check that the row survives and download_id exists with type LONG. A third should call onUpgrade directly with some other old version and compare the resulting columns with those of a fresh install, since that is the path ordinary use does not reach.

@@ -13,27 +13,15 @@
 class DownloadDbHelper(context: Context) :
 	SQLiteOpenHelper(context, "downloadManager", null, VERSION) {
 	override fun onCreate(database: SQLiteDatabase?) {
-		val builder = StringBuilder("CREATE TABLE ")
-		builder.append(DatabaseUtils.sqlEscapeString(TABLE))
-		builder.append('(').append(DatabaseUtils.sqlEscapeString("id"))
-		builder.append(" INTEGER PRIMARY KEY,")
-		builder.append(DatabaseUtils.sqlEscapeString("download_id"))
-		// SQLite gives the LONG declared type numeric affinity, so download ids are stored as
-		// integers.
-		builder.append(" LONG,").append(DatabaseUtils.sqlEscapeString("url"))
-		builder.append(" TEXT,").append(DatabaseUtils.sqlEscapeString("title"))
-		builder.append(" TEXT,").append(DatabaseUtils.sqlEscapeString("size"))
-		builder.append(" TEXT)")
-		database?.execSQL(builder.toString())
+		database?.execSQL(createTableSql())
 	}
 
 	override fun onUpgrade(database: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
 		// Version 1 only lacks the download_id column; anything else is rebuilt from scratch.
 		if (oldVersion == 1) {
 			database.execSQL(
-				"ALTER TABLE " + DatabaseUtils.sqlEscapeString(TABLE)
-					+ ' '
-						+ "ADD " + DatabaseUtils.sqlEscapeString("download_id") + " LONG"
+				"ALTER TABLE " + DatabaseUtils.sqlEscapeString(TABLE) +
+					" ADD " + columnSql("download_id")
 			)
 		} else {
 			// Any other old version drops the table, so existing download rows are lost before it
@@ -43,21 +31,30 @@
 					TABLE
 				)
 			)
-			// This statement must stay in step with onCreate, or upgraded and fresh installs end
-			// up with different columns.
-			database.execSQL(
-				"CREATE TABLE " + DatabaseUtils.sqlEscapeString(TABLE)
-					+ "(" + DatabaseUtils.sqlEscapeString("id")
-							+ " INTEGER PRIMARY KEY," + DatabaseUtils.sqlEscapeString("download_id")
-							+ " LONG," + DatabaseUtils.sqlEscapeString("url") + " TEXT,"
-							+ DatabaseUtils.sqlEscapeString("title")
-							+ " TEXT," + DatabaseUtils.sqlEscapeString("size") + " TEXT)"
-			)
+			database.execSQL(createTableSql())
 		}
 	}
 
 	companion object {
 		private const val VERSION = 2
 		const val TABLE = "download"
+
+		// Every column with its declared type, in the order a new table gets them.
+		private val COLUMNS = mapOf(
+			"id" to "INTEGER PRIMARY KEY",
+			// SQLite gives the LONG declared type numeric affinity, so download ids are stored as
+			// integers.
+			"download_id" to "LONG",
+			"url" to "TEXT",
+			"title" to "TEXT",
+			"size" to "TEXT"
+		)
+
+		private fun columnSql(name: String): String =
+			DatabaseUtils.sqlEscapeString(name) + " " + COLUMNS.getValue(name)
+
+		private fun createTableSql(): String =
+			"CREATE TABLE " + DatabaseUtils.sqlEscapeString(TABLE) +
+				COLUMNS.keys.joinToString(",", "(", ")") { columnSql(it) }
 	}
 }
